The widget settings rows for ids 0 and 9 each carry their own full copy of the code that launches FolderActivity, including the rule about which launch flag a non-Activity context needs. Only the INTENTION value differs. Please keep that launch logic in one place so the two rows cannot drift apart. What each row opens, and how, must stay exactly as it is today.

The click handler for text rows dispatches on data.id. Branches 0 and 9 both build an Intent for FolderActivity, put an INTENTION extra on it, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The statements are identical except that id 0 passes 3 and id 9 passes 4. The explanation of the flag sits only in branch 0, so someone reading branch 9 sees the same check without the reason for it. A later change to the launch, such as another extra, would have to be made twice, and missing one copy would still compile.

I will move the launch into a private function in the companion object that takes the context and the INTENTION value. Each branch then becomes a single call with its own number. The comment about the flag moves with the check, so it now covers both rows. The remark that INTENTION is the only difference moves too, reworded as the function's description.

The obvious alternative is one branch for both ids, with the extra chosen by comparing data.id inside it. That removes the same duplication, but it tests the id a second time right after the when has already matched it. Separate branches keep the mapping from row to value readable in the dispatch itself. I also leave 3 and 4 as plain literals. FolderActivity presumably interprets them, so naming them properly would involve that class as well, and that goes beyond this cleanup.

Two inputs show that the behaviour holds. Clicking the row with id 0 under an Activity context currently starts FolderActivity with INTENTION set to 3 and no added flag. With the shared function, the call passes 3, the context check is false, and the same intent is started. Clicking the row with id 9 under a context that is not an Activity currently gives INTENTION 4 plus FLAG_ACTIVITY_NEW_TASK, and the shared function produces exactly that as well. The parameter is an Int, so putExtra still resolves to the integer overload and the extra keeps its type for whoever reads it. The context is the same value that the click listener already captures, so nothing changes about which context starts the activity.

Nothing else has to change. The function is private, so WidgetConfigureActivity keeps calling createWidgetConfigAdapter exactly as before, and the existing imports already cover everything the function uses. A test worth having would click both rows and check the target class and the INTENTION value, 3 for id 0 and 4 for id 9. It should run each row with an Activity context and with a non-Activity context, and check that FLAG_ACTIVITY_NEW_TASK is present only in the second case. Swapping the two numbers is the one realistic mistake here, and that test would catch it.

@@ -30,6 +30,22 @@
  */
 class WidgetConfigAdapter {
     companion object {
+        /**
+         * Opens FolderActivity from a folder row. The two rows that use it differ only in the
+         * INTENTION extra, which is 3 for id 0 and 4 for id 9.
+         */
+        private fun openFolderActivity(context: Context, intention: Int) {
+            val intent = Intent(context, FolderActivity::class.java).apply {
+                putExtra("INTENTION", intention)
+            }
+            // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK or
+            // Android throws. With an Activity context, the launch stays in the current task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         /**
          * 创建自定义adapter
          */
@@ -118,20 +134,7 @@
                                 root.setOnClickListener {
                                     when (data.id) {
                                         0 -> {
-                                            val intent = Intent(context, FolderActivity::class.java).apply {
-                                                // The only difference between the two FolderActivity
-                                                // launches is this INTENTION extra, which is 3 here
-                                                // and 4 for id 9.
-                                                putExtra("INTENTION", 3)
-                                            }
-                                            // Starting an activity from a non-Activity Context
-                                            // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
-                                            // With an Activity context, the launch stays in the
-                                            // current task.
-                                            if (context !is Activity) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            context.startActivity(intent)
+                                            openFolderActivity(context, 3)
                                         }
 
                                         // The dialog limits the keyboard to digits. The entered
@@ -161,13 +164,7 @@
                                         }
 
                                         9 -> {
-                                            val intent = Intent(context, FolderActivity::class.java).apply {
-                                                putExtra("INTENTION", 4)
-                                            }
-                                            if (context !is Activity) {
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            }
-                                            context.startActivity(intent)
+                                            openFolderActivity(context, 4)
                                         }
 
                                         10 -> {
